The broadcaster's live screen closes whenever the push stream stops, for any reason. A short network drop or a push failure ends the broadcast and throws the broadcaster out of the room. Only a stop the broadcaster actually confirmed should close the screen.

When the stream stops on its own, the screen should stay open and offer to reconnect to the same room address, or to leave. After a few reconnects in a row that fail, it should give up with a short notice.

Confirming the exit dialog while the stream is not live should still close the screen.

Today the screen's lifetime is tied to a single callback. `afterViewBind` starts pushing to "rtmp://up.live-show.example/liveapp/" plus the room ID. The exit dialog in `onBackPressed` calls `captureController.stopStreaming()` when button index 0 is chosen. `onStopped` then calls `finish()` with no conditions. The comment there says so: it is stopping the stream, not the dialog, that closes the screen. So any stop that reaches `onStopped` ends the broadcast, whether or not the broadcaster asked for it.

That is the gap. `CaptureController.LiveStateListener` reports `onConnecting`, `onStarted` and `onStopped`. A dropped RTMP connection probably reports through `onStopped` too, because that is the only "not pushing anymore" signal the listener offers. For room 42, the broadcaster is streaming to the address ending in /42. If the uplink hiccups, the activity simply finishes. The chat controller is torn down in `onDestroy`, and the broadcaster has to go back through room creation to continue. Nothing in the activity can tell "I pressed 确定" apart from "the network went away".

The first thing I need is a record of intent. I'll add a boolean, `exitRequested`, set inside the exit dialog's button-0 branch just before stopping. `onStopped` finishes only when that flag is set. It also finishes when the activity is already finishing. That second condition matters for two paths. `onFailure` calls `finish()` after the stream was already started in `afterViewBind`. `onDestroy` calls the static `CaptureController.destroy()`, which probably stops the push and may fire `onStopped` late. In both cases `isFinishing()` is true if the screen was closed with `finish()`, so `onStopped` must not raise a reconnect prompt on a screen that is going away. Checking `isFinishing()` covers those finishing cases without touching `onFailure` or `onDestroy`.

For the unexpected case, I want the broadcaster to decide rather than retry silently forever. The file already uses `BaseDialog.getDialog(context, title, message, positive, negative, listener)`, and it treats `which == 0` as the positive button. I'll follow that same convention for a reconnect prompt. Index 0 restarts the push, and anything else marks `exitRequested` and finishes. Reusing the existing dialog helper keeps the look consistent with the exit dialog. I'd rather not bring in an AlertDialog builder or a custom view here.

Reconnecting has to target the same address. Right now the URL is built inline in the `startStreaming` call, so I'll keep it in a `pushUrl` field assigned in `afterViewBind` and pass that field on the first start. The string and the room-ID suffix stay identical, so the existing comment about room 42 pushing to /42 remains true. The reconnect then calls `captureController.startStreaming(pushUrl)` on the same controller instance. That instance is probably able to start again after a stop, since `getInstance` hands out one shared controller and only `destroy()` releases it. This should be confirmed against the controller.

Endless retries against a dead network would be annoying, so I'll cap them. A `MAX_RECONNECT_ATTEMPTS` constant of 3 and a `reconnectAttempts` counter work as follows. The counter goes up each time the broadcaster chooses to reconnect. When `onStopped` arrives with the counter already at 3, the screen toasts "直播连接已断开" and finishes instead of asking again. The counter resets to zero in `onStarted`, so the limit counts consecutive failures, not drops over the whole broadcast. A broadcast that drops once an hour and recovers each time is never cut off.

`onStarted` also gets a small adjustment so the message fits the situation. The first start still toasts "直播开始", exactly as now. A start that follows one or more reconnects toasts "直播已恢复" instead. Then the broadcaster knows the recovery worked rather than seeing what looks like a fresh start. The branch is decided by `reconnectAttempts > 0` before the counter is cleared.

Because the exit path now depends on `onStopped` behaving, I also need to know whether a stream is actually live. I'll track `streaming`, set true in `onStarted` and false in `onStopped`. Consider a drop where the broadcaster dismisses the reconnect prompt without picking a button, for example with the back key if the helper's dialog is cancelable. The push is then already stopped. Pressing back and confirming the exit dialog would call `stopStreaming()` on a stopped controller, and that may never produce another `onStopped`, leaving the screen stuck open. The same may hold while the stream is still in its connecting phase. So after confirming exit, the dialog still calls `stopStreaming()` as before. If `streaming` is false, it also calls `finish()` directly. Should a late `onStopped` arrive anyway, it sees `exitRequested` and finishes again, and a second `finish()` is harmless. The comment above that branch needs rewriting, because it currently says onStopped alone finishes the activity.

I considered starting the reconnect automatically inside `onStopped`, without a prompt. The catch is that the controller probably reports the stop while the network is still unavailable. An immediate retry would likely fail at once and burn through the cap in a second. A prompt gives the network time and gives the broadcaster control. I also considered hooking into `onSessionExpired` or `onLiveFinished` from the chat side. Those describe the room's state on the messaging channel, not the RTMP push, and they only exist after `onSuccess` registers the callback. The push can drop before the room info even loads.

Walking through the examples: room 42 is live and the uplink drops. Currently `onStopped` runs `finish()` and the screen is gone. Under the new lines, `streaming` becomes false, and `exitRequested` is false with the activity not finishing. `reconnectAttempts` is 0, which is below 3, so the prompt appears. Choosing 重新连接 raises the counter to 1 and pushes again to the /42 address. On success, `onStarted` toasts "直播已恢复" and resets the counter. If the reconnects fail three times in a row, the fourth `onStopped` sees 3 >= 3, toasts the disconnect notice and finishes.

The ordinary exit is unchanged in effect. With the stream live, the broadcaster presses back and confirms. `exitRequested` becomes true and `stopStreaming()` runs. `onStopped` then sees the flag and finishes, which is the same visible outcome as today. Choosing the second button still just closes the dialog. The header's close action goes through `onBackPressed`, so it inherits all of this. Touch handling in `onTouchEvent` is untouched, so code that drives the activity with synthetic taps still reaches the controller as before.

A test should pin down five things. A stop without a confirmed exit leaves the activity alive. Confirming exit while live finishes it once `onStopped` arrives, and confirming while not live finishes it immediately. After three reconnects without an intervening `onStarted`, the next `onStopped` finishes the activity. A successful `onStarted` resets the count, so a fourth drop after a recovery still prompts. An `onStopped` delivered while the activity is finishing must never show a prompt.

@@ -38,6 +38,12 @@
 
 public class CaptureActivity extends BaseActivity implements MessageManager.LiveStateCallback, CaptureController.LiveStateListener, RequestUtil.ResultCallBack<RoomInfoResponse> {
 
+    /**
+     * Consecutive reconnects allowed after the push stream stops on its own; the next unexpected
+     * stop after this many closes the screen.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     @Bind(R.id.capture_root_layout)
     FrameLayout rootView;
 
@@ -68,6 +74,28 @@
     private CaptureController captureController;
 
     private User user;
+
+    /**
+     * Push address built once in afterViewBind, kept so a dropped stream can be restarted on the
+     * same room path.
+     */
+    private String pushUrl;
+
+    /**
+     * Set when the broadcaster chooses to leave; onStopped only finishes the activity when this is
+     * true (or the activity is already finishing), otherwise the stop was not asked for.
+     */
+    private boolean exitRequested;
+
+    /**
+     * True between onStarted and onStopped.
+     */
+    private boolean streaming;
+
+    /**
+     * Reconnects chosen since the last successful start.
+     */
+    private int reconnectAttempts;
 
     @Override
     public int getLayoutRes() {
@@ -92,7 +120,8 @@
         captureController = CaptureController.getInstance(this, surfaceView, this);
         // The push address is a fixed RTMP base plus the room ID, so room 42 streams to the
         // liveapp path ending in /42.
-        captureController.startStreaming("rtmp://up.live-show.example/liveapp/" + user.getRoomId());
+        pushUrl = "rtmp://up.live-show.example/liveapp/" + user.getRoomId();
+        captureController.startStreaming(pushUrl);
         headerAdapter = new RoomHeaderAdapter(this, headerView) {
             @Override
             public void close() {
@@ -168,14 +197,50 @@
     @Override
     public void onStarted() {
         MLog.d(TAG, "on started");
-        toast("直播开始");
+        streaming = true;
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0;
+            toast("直播已恢复");
+        } else {
+            toast("直播开始");
+        }
     }
 
     @Override
     public void onStopped() {
         MLog.d(TAG, "on stopped");
-        // Stopping the stream, not the exit dialog itself, is what closes this screen.
-        finish();
+        streaming = false;
+        // Only a stop the broadcaster asked for closes this screen; any other stop, such as a
+        // dropped connection, offers to push to the same address again.
+        if (exitRequested || isFinishing()) {
+            finish();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            toast("直播连接已断开");
+            finish();
+            return;
+        }
+        showReconnectDialog();
+    }
+
+    private void showReconnectDialog() {
+        BaseDialog.getDialog(this, "直播中断", "直播推流已断开，是否重新连接？", "重新连接", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Button index 0 restarts the push on the same room address; any other choice
+                // leaves the broadcast.
+                if (which == 0) {
+                    reconnectAttempts++;
+                    MLog.d(TAG, "reconnect attempt " + reconnectAttempts);
+                    captureController.startStreaming(pushUrl);
+                } else {
+                    exitRequested = true;
+                    finish();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -191,10 +256,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only button index 0 stops the stream, and onStopped then finishes the activity;
-                // any other choice just closes the dialog.
+                // Only button index 0 leaves: a live stream is stopped and onStopped then finishes
+                // the activity, while a stream that is not live finishes it right away. Any other
+                // choice just closes the dialog.
                 if (which == 0){
+                    exitRequested = true;
                     captureController.stopStreaming();
+                    if (!streaming) {
+                        finish();
+                    }
                 }
             }
         }).show();
